A placement can only be read along the direction its edge runs. When a layout needs the same label seen from the other end, it has to rebuild the placement by hand: swap the source and target ends, swap left and right, and turn the angle by half a turn. Doing that by hand is easy to get wrong. Adding π to an angle of −π gives 0, which this class reads as "no angle given", so the angle is silently lost. The placement should offer its own reversed form. That form should keep the options, leave the original untouched, and always keep a given angle recognisable as given.

A CellState describes where a label sits on its edge, and every part of it is read along the edge. The position is 1 at the source, 2 at the target and 4 in the middle. The side is 16 for left and 32 for right, both "seen along it". The angle is measured "against the direction of the edge". The options hold the flipped and fixed bits from the high part of the flags byte. Nothing in the class says what any of this becomes when the edge is read the other way round.

That question comes up in practice. One spanning label layout makes a copy with the copy constructor and asks isAtTarget and isAtSource, then sets the placement to 1. It asks isSideRelativeToFlow, isLeftOfEdge and isRightOfEdge, then sets the side to 16. If isAngleRelativeToFlow holds, it sets the angle to getAngle() plus Math.PI. So the rule for reversal already exists, but outside the class and spelled out field by field, and it would have to be spelled out again by any other layout that needs it.

The angle part of that rule has a real flaw, and it comes from this class. isAngleRelativeToFlow is simply angle != 0, and the field comment says 0 means "none is given". Take an angle of −π, which is a perfectly good direction. Adding π gives exactly 0.0, and the copy now claims it has no angle. An angle of π goes the other way and becomes 2π, which still counts as given. So the hand-written rule is right almost everywhere and wrong at one value, and the cause is the 0-means-absent convention that only this class knows about.

I want the class to own the reversal. A public reversed() builds a new placement from the copy constructor, so the options, which are final, come across untouched. It then replaces position, side and angle with their reversed forms. The receiver stays unchanged, which matches how the copy constructor is described: a copy "to be changed apart from it". Callers that keep the original for the forward direction can go on using it.

I considered making reversal a mutator next to setPlacement, setSide and setAngle, say a method that reverses in place. The trouble is that the options cannot be rewritten and the caller usually needs both directions at once. A mutator would force every caller to copy first anyway. Returning a fresh object keeps the single obvious use to one call.

Position is a handful of bits, not an enum. setPlacement masks with FLAG_MASK_LOW but does not insist on a single bit, so a position like 3 can exist. Rather than switching on the three documented values, I swap the source and target bits and keep every other bit as it is. That gives 1 to 2 and 2 to 1, leaves 4 (the middle) and 0 (free) alone, and turns a combined 3 into 3 again. It uses FLAG_ONE and FLAG_TWO, which the class already relies on, so the mapping follows the constants rather than literal numbers. The result goes back through a byte cast, as the other writes to position do.

Side is a plain value compared with ==, so its reversal is a swap of FLAG_SIXTEEN and FLAG_THIRTY_TWO. Any other value comes back unchanged. That includes 0, which means the label lies on the edge itself and so has no left or right to exchange. It also includes anything odd a caller might have passed to setSide, which I would rather keep than invent a meaning for.

The angle needs the most care. An angle of 0 means none is given, and it must stay 0 so that isAngleRelativeToFlow keeps answering false. Any other angle is turned by π and then brought into the range above 0 up to a full turn. I take the sum modulo 2π and, if the result is 0 or below, add 2π. Java's remainder on doubles keeps the sign of the dividend, so a sum of −0.5 stays negative and is lifted to just under 2π. A sum that lands exactly on 0 or −0.0 becomes 2π. A given angle therefore never comes out as 0. I keep 2π in a private constant beside the other fields so the bound is named once.

Two examples show the difference. First, take flags 1, side 16 and angle 0.5. Today isAtSource and isLeftOfEdge hold. The hand-built reversal gives position 1 only if the source was at the target, which it was not, so its copy keeps its own handling. The new reversed() gives position 2, side 32 and angle 0.5 + π, about 3.6416, so isAtTarget, isRightOfEdge and isAngleRelativeToFlow all hold. Reversing that again gives 3.6416 + π, about 6.7832, minus 2π, which is 0.5 up to rounding. Second, take angle −π. Adding π by hand yields 0.0 and the angle is lost. reversed() yields 2π, about 6.2832, and isAngleRelativeToFlow stays true.

Some edge cases are worth stating. An angle outside the range above 0 up to 2π, such as −1, reverses to −1 + π, about 2.1416. Reversed back, it comes out near 5.2832, which is the same direction as −1 but not the same number. So a double reversal is the identity for position and side, but only the identity up to whole turns for the angle. A NaN angle is not 0, so it counts as given, and it stays NaN, because NaN compares false with 0. That is no worse than today. The flipped and fixed options are kept deliberately. Flipped means the other side of whatever side is chosen, and fixed means the label keeps its box, and neither refers to the direction of travel.

Comments have to follow the new behaviour. The class comment describes only the byte, so I add a paragraph saying that side and angle belong to the placement too, that all of it is read along the edge, and that reversed() gives the reading along the opposite direction. The comment on the angle field gains a sentence saying that reversal never turns a given angle into 0. Each private helper gets a short comment stating what it swaps and what it leaves alone.

Nothing existing changes. The flags constructor, of, position(), options() and all the predicates keep their code, so everything callers do today compiles and behaves as before. That covers the flipped check when a label box is built, rebuilding a flags byte from position() | options(), and the router checks on isStart, isEnd, isFree and the side predicates. The stored flags byte keeps its layout, since reversal only creates new objects. Whether the spanning layout switches to the new method is its own change, and I would check that its results agree before touching it.

A test should pin these points. Reversing source, left and 0.5 gives target, right and 0.5 + π. Middle and free positions stay as they are, and a position of 3 stays 3. Side 0 stays 0. An angle of 0 stays 0. Angles of −π and π both come out as 2π, with isAngleRelativeToFlow true. Options 8 and 16 survive reversal. The original object reads the same after reversed() as before. Reversing twice restores position and side exactly, and brings the angle 0.5 back to 0.5 within a small tolerance.

@@ -5,11 +5,18 @@
  * low bits ({@link LabelFlagConstants#FLAG_MASK_LOW}: 1 at the source, 2 at the target, 4 in the
  * middle) and the options in the high bits ({@link LabelFlagConstants#FLAG_MASK_HIGH}; 8 = flipped
  * to the other side of the edge, 16 = fixed: the label keeps its box).
+ * <p>
+ * Besides the byte, a placement holds the side of the edge the label lies on and its angle
+ * against the edge. All of it reads along the direction of the edge; {@link #reversed()} gives
+ * the same placement read along the edge run the other way.
  */
 public class CellState implements LabelFlagConstants {
     private byte position;
     private final byte options;
 
+    /** A full turn in radians, the period of {@link #angle}. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private CellState(byte flags) {
         this.position = (byte) (flags & FLAG_MASK_LOW);
         this.options = (byte) (flags & FLAG_MASK_HIGH);
@@ -17,7 +24,10 @@
 
     /** The side of the edge, seen along it: 0 any, 16 left, 32 right. */
     private byte side;
-    /** The angle of the label against the direction of the edge; 0 when none is given. */
+    /**
+     * The angle of the label against the direction of the edge; 0 when none is given. A given
+     * angle never becomes 0 by {@link #reversed()}, so it stays given.
+     */
     private double angle;
 
     /** A copy of the placement, to be changed apart from it. */
@@ -28,6 +38,22 @@
         this.angle = source.angle;
     }
 
+    /**
+     * The same placement read along the edge run from its target to its source: a label at the
+     * source end is at the target end and the other way round, one in the middle or with no
+     * position stays so, left of the edge is right of it and the other way round, and a given
+     * angle is turned by half a turn, into the range above 0 up to a full turn. The options,
+     * flipped and fixed, are kept as they are, since they do not depend on the direction. This
+     * placement is left unchanged.
+     */
+    public CellState reversed() {
+        CellState copy = new CellState(this);
+        copy.position = reversePosition(position);
+        copy.side = reverseSide(side);
+        copy.angle = reverseAngle(angle);
+        return copy;
+    }
+
     public boolean isAtSource() {
         return position == FLAG_ONE;
     }
@@ -84,6 +110,20 @@
         this.position = (byte) (position & FLAG_MASK_LOW);
     }
 
+    /**
+     * Swaps the source and target bits of a position; the middle bit and any other bit stay.
+     */
+    private static byte reversePosition(byte position) {
+        int swapped = position & ~(FLAG_ONE | FLAG_TWO);
+        if ((position & FLAG_ONE) != 0) {
+            swapped |= FLAG_TWO;
+        }
+        if ((position & FLAG_TWO) != 0) {
+            swapped |= FLAG_ONE;
+        }
+        return (byte) swapped;
+    }
+
     public boolean isSideRelativeToFlow() {
         return side != 0;
     }
@@ -100,6 +140,17 @@
         this.side = side;
     }
 
+    /** Swaps left and right of the edge; a label on the edge or with another side stays. */
+    private static byte reverseSide(byte side) {
+        if (side == FLAG_SIXTEEN) {
+            return (byte) FLAG_THIRTY_TWO;
+        }
+        if (side == FLAG_THIRTY_TWO) {
+            return (byte) FLAG_SIXTEEN;
+        }
+        return side;
+    }
+
     public boolean isAngleRelativeToFlow() {
         return angle != 0;
     }
@@ -112,6 +163,21 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns an angle by half a turn into the range above 0 up to a full turn; 0, no angle given,
+     * stays 0, and no given angle becomes 0.
+     */
+    private static double reverseAngle(double angle) {
+        if (angle == 0) {
+            return 0;
+        }
+        double turned = (angle + Math.PI) % FULL_TURN;
+        if (turned <= 0) {
+            turned += FULL_TURN;
+        }
+        return turned;
+    }
+
     public static CellState of(byte flags) {
         return new CellState(flags);
     }
